The status record for this fridge model holds nine separate fault flags plus a normal flag, but gives no overall answer about its health. A screen that wants to show what is wrong has to read every flag itself and supply its own wording. The normal flag can also be true while a fault is true, so reading it alone can be misleading. Let callers ask the record which faults are active, with a display text for each, and whether the fridge really runs normally. Existing getters, setters and converted values must stay as they are.

The record stores each fault as its own Boolean and the normal state as one more Boolean beside them. The conversion fills them one at a time: setFans_fault, setNormal and setDefrost_fault each get the result of Boolean.parseBoolean on their own source string. Nothing combines them afterwards. The comment on normal says so openly: the flag can be true while a fault is also true.

That leaves two gaps for anyone who wants to show the state of the fridge. The first is that there is no way to ask which faults are active, so a caller has to know all the flags by name and test each one. The second is that getNormal looks like a summary but is not one. A caller that trusts it alone can present a fridge as healthy while a fault flag in the same object says otherwise.

Take a source where getNormal gives "true" and getFans_fault gives "true", with every other fault string "false". Today the conversion yields normal true and fans_fault true, and the record has no opinion on the conflict. With the new methods, activeFaults returns a set holding only FANS, whose label is 风机故障, and runsNormally returns false. getNormal still returns true, because the stored flag is what the device reported and I do not want to rewrite it.

I considered making the conversion itself set normal to false whenever a fault is true. That would be shorter, but it changes what existing callers get from getNormal and loses the raw value. It also would not help an instance that is filled through its setters. Computing the answer when it is asked for works for both ways of filling the object and cannot go stale when a setter is called later.

For the result type I prefer a small nested enum, Fault, over a list of strings. A caller may want to react to a particular fault as well as print it, and comparing enum constants is safer than comparing display text. Each constant carries its label, and the labels reuse the wording that stands in the comments beside the fault fields, such as 冷藏室故障 and MF室故障. An EnumSet fits well here: it cannot hold duplicates and it iterates in declaration order, so a screen shows the faults in a stable order. The constants follow the order of the fields, with DEFROST last, since defrost_fault is declared after normal.

The flags are boxed, so null has to be handled. The fridge fragment creates an empty Fridge236Info and sets single switches on it, which means instances whose fault flags were never set are ordinary in this program. The small helper addIfActive therefore tests with Boolean.TRUE.equals, the same idiom the fragment already uses for the switches. On such an empty instance activeFaults returns an empty set and runsNormally returns false, because normal is null too. I think that is the right answer: nothing has claimed that the fridge is normal.

One limit remains, and the comment should be honest about it. Boolean.parseBoolean turns a missing string, or one such as "1", into false. If the source has normal "true" and fans_fault "1", the flag is false after conversion, activeFaults is empty and runsNormally returns true. An empty set therefore means that no fault flag is true, not that the appliance has been proven sound. Telling those cases apart would mean changing how the strings are converted, which is a different job and would alter values that callers read today.

The method names are deliberate. Those partly filled instances in the fragment are probably serialised and sent as commands, though I still have to check which library does that. Some JSON libraries treat every get or is method as a property, so a getActiveFaults or isRunningNormally could slip an extra key into the message. Calling them activeFaults and runsNormally avoids that risk, and I add no instance field to the record either, so a library that works from fields has nothing new to pick up. The label getter sits on the enum, which no field refers to.

Two comments deserve a pointer. The one on the normal field warns about the inconsistency but offers no way out, so it should name runsNormally. The one in the conversion says that normal does not depend on the faults. That stays true, and a short addition there tells the reader where the two are read together, so nobody is tempted to patch the conversion.

Tests should pin the contradiction case above, with FANS alone in the set, runsNormally false and getNormal still true. They should also cover a fresh instance, normal true with all faults false giving an empty set and true, and all nine faults true giving every constant in declaration order. The last one matters most, because a flag paired with the wrong constant in activeFaults would compile without complaint; setting each fault alone and checking the single constant that comes back catches it.

@@ -11,6 +11,9 @@
 import com.brimetec.smarthome.data.DeviceListData;
 import com.brimetec.smarthome.house2.IntelligentDeviceInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Fridge236Info extends IntelligentDeviceInfo {
 
     private Boolean g_freezeSwitch;//速冻开关
@@ -23,6 +26,31 @@
      * null.
      */
     private String g_freezer_temp_target;//冷冻室目标温度
+
+    /**
+     * The faults this model can report, each with the text to display for it.
+     */
+    public enum Fault {
+        REFRIGERATOR("冷藏室故障"),
+        VARIABLE("MF室故障"),
+        FREEZER("冷冻室故障"),
+        ENVIRONMENT_TEMPER("环境温度故障"),
+        DEFROST_SENSOR("化霜传感器故障"),
+        CONMUNICATION("通信故障"),
+        REFRIGER_DOOR_OVERTIME("门超时故障"),
+        FANS("风机故障"),
+        DEFROST("化霜故障");
+
+        private final String label;
+
+        Fault(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /*故障信息*/
     private Boolean refrigerator_fault;//冷藏室故障
@@ -35,7 +63,7 @@
     private Boolean fans_fault;//风机故障
     /**
      * Parsed on its own, like each fault flag, so nothing here keeps it consistent with the fault
-     * values; it can be true while a fault is also true.
+     * values; it can be true while a fault is also true. runsNormally() takes both into account.
      */
     private Boolean normal;//正常
     private Boolean defrost_fault;//化霜故障
@@ -179,6 +207,37 @@
 
     public void setDefrost_fault(Boolean defrost_fault) {
         this.defrost_fault = defrost_fault;
+    }
+
+    /**
+     * The faults whose flag is true, in the order Fault declares them. Flags that are false or
+     * were never set are left out, so an empty set only means that no fault flag is true.
+     */
+    public Set<Fault> activeFaults() {
+        Set<Fault> faults = EnumSet.noneOf(Fault.class);
+        addIfActive(faults, Fault.REFRIGERATOR, refrigerator_fault);
+        addIfActive(faults, Fault.VARIABLE, variable_fault);
+        addIfActive(faults, Fault.FREEZER, freezer_fault);
+        addIfActive(faults, Fault.ENVIRONMENT_TEMPER, environmentTemper_fault);
+        addIfActive(faults, Fault.DEFROST_SENSOR, defrostSensor_fault);
+        addIfActive(faults, Fault.CONMUNICATION, conmunication_fault);
+        addIfActive(faults, Fault.REFRIGER_DOOR_OVERTIME, refrigerDoor_overtime_fault);
+        addIfActive(faults, Fault.FANS, fans_fault);
+        addIfActive(faults, Fault.DEFROST, defrost_fault);
+        return faults;
+    }
+
+    private static void addIfActive(Set<Fault> faults, Fault fault, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            faults.add(fault);
+        }
+    }
+
+    /**
+     * True only when the normal flag is true and no fault flag contradicts it.
+     */
+    public boolean runsNormally() {
+        return Boolean.TRUE.equals(normal) && activeFaults().isEmpty();
     }
 
     public String getG_freezer_temp_current() {
@@ -232,6 +291,7 @@
         fridge236Info.setRefrigerDoor_overtime_fault(Boolean.parseBoolean(workInformation.getRefrigerDoor_overtime_fault()));
         fridge236Info.setFans_fault(Boolean.parseBoolean(workInformation.getFans_fault()));
         // The normal flag uses the same rule and does not depend on the fault values set above it.
+        // It is kept as reported; runsNormally() is where it is read together with the faults.
         fridge236Info.setNormal(Boolean.parseBoolean(workInformation.getNormal()));
         fridge236Info.setDefrost_fault(Boolean.parseBoolean(workInformation.getDefrost_fault()));
         // Set last and copied as text; no step in this method parses numbers, so bad temperature
